A timestamp given through setTimeStamp is silently lost when it is set after makeNotificationBuilder, and the makeNotificationBuilder variant that takes only big content views and a channel id never uses it at all. The posted notification then carries a wrong time or none. A timestamp that has been set should reach the notification regardless of call order or variant. Notifications without a timestamp should stay as they are.

The longer makeNotificationBuilder calls setWhen(timestamp) while it creates the NotificationCompat.Builder, so it copies whatever value is stored at that moment. A setTimeStamp that follows only changes the stored field, and the existing NotificationCompat.Builder never hears about it. The comment above setWhen admits this, and the header turns it into an ordering rule for callers. The shorter variant has a wider gap: it calls no setWhen, so the timestamp is dropped in either order. Nothing fails in these cases; the notification is simply posted with the wrong time.

Two examples show it. Suppose 0 is still stored, the longer variant runs, and then setTimeStamp(1700000000000) is called. Under the present lines the notification keeps a when of 0, and under the new lines it gets 1700000000000. Now suppose setTimeStamp(1700000000000) comes first and the shorter variant follows. At present the notification keeps the time that NotificationCompat.Builder takes from the clock at construction, while afterwards it also carries 1700000000000.

I want to apply the timestamp in build(), because every chain passes through it after the setters have run, whichever variant made the NotificationCompat.Builder. The alternative is to have setTimeStamp forward the value to an existing NotificationCompat.Builder. That would cure the late call, but the shorter variant would still ignore an early one, so it would need its own setWhen too. One place in build() covers all the combinations. The ordering rule between setBroadcastPendingIntent and setAction is a different matter and stays, because one builder serves several click targets in turn and each setAction needs the PendingIntent stored just before it.

The value 0 has to count as unset. Without that check, build() would overwrite the creation time in the shorter variant with 0 for callers that never give a timestamp. I leave setWhen(timestamp) in the longer variant, so a chain without a timestamp still ends with a when of 0 there, as it does now. One limit remains: calling setTimeStamp(0) after a nonzero value has already been copied does not clear it, which I accept because 0 is not a meaningful time for a push. If the shorter variant was handed a null channelId, notificationBuilder is null and the safe call skips it, so build() returns the same result as before. RichPushAudioPlayer keeps a Builder in a property, so it probably reuses it; a stored timestamp then also applies to later notifications from that Builder until it is replaced, and this is worth checking there.

The header and both inline comments describe the old rule, so they have to change along with the code. A test should build through each variant, with setTimeStamp before and after makeNotificationBuilder, and check that the notification's when equals the given value in all four cases. Two more cases should leave the timestamp out and check that the longer variant yields 0 and the shorter one a time close to the current clock.

@@ -4,9 +4,10 @@
  * progress and click targets straight into the RemoteViews the caller supplies. build() hands the
  * id and NotificationCompat.Builder to RichPushNotificationBuilder, whose two methods post the
  * notification, one of them with a delete intent. Clicks and dismissals arrive as broadcasts at
- * RichPushAudioReceiver, with the notification id carried in the action string. setTimeStamp must
- * come before makeNotificationBuilder, and setBroadcastPendingIntent before the setAction it
- * feeds, since each reads the value already stored.
+ * RichPushAudioReceiver, with the notification id carried in the action string. setTimeStamp may
+ * come before or after makeNotificationBuilder, since build() applies the stored value.
+ * setBroadcastPendingIntent must come before the setAction it feeds, since setAction reads the
+ * pending intent already stored.
  */
 package com.valvilio.tech.mobile.push
 
@@ -132,8 +133,8 @@
                     setGroup(SecureRandom().toString())
                     // Sets the notification to auto-cancel when it is tapped
                     setAutoCancel(true)
-                    // Reads the timestamp stored at this moment, so a later setTimeStamp has no
-                    // effect here.
+                    // Stays 0 when no timestamp is set; build() applies one that is set after
+                    // this call.
                     setWhen(timestamp)
                     setContentTitle(contentTitle)
                 }
@@ -144,7 +145,7 @@
 
         fun makeNotificationBuilder(bigContentViews: RemoteViews?, channelId: String?) = apply {
             // A null channelId leaves notificationBuilder null, and this variant sets no color,
-            // group, title or timestamp.
+            // group or title. The time stays the creation time unless build() finds a timestamp.
             notificationBuilder = channelId?.let {
                 NotificationCompat.Builder(context, channelId)
                     .setSmallIcon(R.drawable.push_notification_small_icon)
@@ -153,6 +154,16 @@
             }
         }
 
-        fun build() = RichPushNotificationBuilder(context, notificationId, notificationBuilder)
+        /**
+         * Applies the stored timestamp last, so setTimeStamp works on either side of
+         * makeNotificationBuilder and with both of its variants. 0 counts as unset and leaves the
+         * time that the NotificationCompat.Builder already has.
+         */
+        fun build(): RichPushNotificationBuilder {
+            if (timestamp != 0L) {
+                notificationBuilder?.setWhen(timestamp)
+            }
+            return RichPushNotificationBuilder(context, notificationId, notificationBuilder)
+        }
     }
 }
